The share sheet's grid is fixed at five columns and at most two visible rows. The column count is written as 5 in several places, and the height only ever picks between two values. Screens that want fewer, larger targets, or that want to show more than ten targets without scrolling, cannot ask for that. If the item list changes after the dialog is shown, the height also stays as it was. Callers should be able to choose the number of columns and how many rows stay visible, with today's look kept as the default.

Today `bindView` makes three decisions that all assume a five-column grid. It creates the layout manager with `new GridLayoutManager(getContext(), 5)`. The item decoration computes the column as `position % 5` and compares it with 0 and 4, and it treats `position >= 5` as "past the first row". The height block uses `shareModels.size() > 5` to pick 194dp, and otherwise picks 110dp. None of these numbers is tied to the others, so anyone wanting four columns has to change all three and keep them consistent by hand.

The height rule has a second limit. It knows only two heights, so the grid shows at most two rows. The existing comment says so: lists longer than ten still get 194dp. The RecyclerView then probably scrolls inside that fixed height. A caller with eleven or twelve targets that would rather show all three rows has no way to ask for it.

The height is also computed once, in `bindView`. `notifyAdapter` exists so the list can be refreshed after the sheet is up, but it only calls `notifyDataSetChanged`. If the list crosses a row boundary in the meantime, the grid keeps its old height.

I want one source of truth for the grid shape. That means two new fields, `spanCount` and `maxVisibleRows`, defaulting to 5 and 2. Every place that currently writes 5 or picks between 110 and 194 should read those fields. Public setters, `setSpanCount` and `setMaxVisibleRows`, are how callers reach the feature, so they must have stable names. I also add a `getSpanCount`.

For the height I keep the existing measurements rather than inventing new ones. One row is 110dp and two rows are 194dp, so each extra row adds 84dp. That step plausibly covers the item height plus the 24dp top inset the decoration gives rows after the first. I name these `FIRST_ROW_HEIGHT_DP` and `EXTRA_ROW_HEIGHT_DP`. The height becomes 110 plus 84 for every visible row after the first. Visible rows are the ceiling of item count over `spanCount`, capped at `maxVisibleRows` and never below 1.

With the defaults this reproduces today's numbers exactly. Take 6 items: rows = (6 + 4) / 5 = 2, visible = 2, height = 110 + 84 = 194dp, which is what `size() > 5` gives now. Take 5 items: rows = 1, height = 110dp, the same as today's else branch. Take 11 items: rows = 3, capped to 2, height 194dp, still the same. The change in behaviour only happens when a caller opts in. For example, `setMaxVisibleRows(3)` with 11 items gives 110 + 2 × 84 = 278dp, and `setSpanCount(4)` with 5 items gives two rows and 194dp instead of 110dp.

I put the calculation in a private `applyGridHeight` instead of keeping it inline in `bindView`. It has three callers: `bindView`, the delayed Runnable in `notifyAdapter`, and the setters when they run after the view exists. It returns early when `rv_share` is null, so calling it before binding, or after `bindView` bailed out on an empty list, does nothing. It still reads the params as `LinearLayout.LayoutParams`, as the current code does, so it makes no new assumption about the parent layout.

I considered simply replacing the literal 5 with a constant. That would remove the duplication, but callers would get nothing new, and the two-row ceiling would stay baked into an if/else. Computing from row count is the smallest rule that covers both the existing two heights and any column count.

The decoration has to follow the column count too. Column 0 keeps its 8dp left inset. The last column is now `spanCount - 1` instead of 4, and the first-row test becomes `position >= spanCount`. I read `spanCount` inside `getItemOffsets` rather than capturing it when the decoration is created, so a later change takes effect once decorations are invalidated. With `spanCount` of 1, a column index of 0 is both first and last, so each item gets 8dp on both sides. That seems right for a single column. The existing comment with its position-9 example describes the five-column case, so I rewrite it for the general rule, with the five-column case kept as an example.

The setters may be called after the sheet is shown. I keep the `GridLayoutManager` in a field, `gridLayoutManager`, so a private `refreshGridShape` can call `setSpanCount` on it. It then recomputes the height and calls `invalidateItemDecorations` on `rv_share`, so the insets are recomputed for the new columns. Before binding, `rv_share` is null and the setters only store the value. `bindView` then picks it up when it creates the manager and the height.

Invalid input needs a rule. A span count of 0 would break the row division and `GridLayoutManager` rejects it. A row cap of 0 would make no sense. Both setters therefore fall back to their defaults for values below 1, rather than throwing, which matches how quietly the rest of this dialog treats odd input.

In the `notifyAdapter` Runnable I call `applyGridHeight` right after `notifyDataSetChanged`, inside the same adapter null check. The height then tracks the list length when items are added or removed after showing, and I extend the method's Javadoc to say so. Nothing else in the click handling, the skin helper or the dismissal path changes. `getClickShareType` and `getClickTime` behave exactly as before, so the dismissal listener that computes a time difference and reads the type keeps working. The other-action listener used by the video controller is untouched.

The class header comment calls the grid five-column. I reword it to say five columns by default so it stays true. The `addReportAction` and `setShareModels` docs still hold as written.

A test should pin the defaults: heights of 110dp for 1–5 items and 194dp for 6, 10 and 11 items. It should then check that `setSpanCount(4)` with 5 items gives 194dp, and that `setMaxVisibleRows(3)` with 11 items gives 278dp. It should check that with `spanCount` 4 the decoration gives a right inset to position 3 and a top inset to position 4, and no top inset to position 3. It should check that `setSpanCount(0)` falls back to 5. Finally, it should call the setter after binding and verify that the layout manager's span count and the RecyclerView height both change.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet dialog that shows share targets in a five-column grid and sends taps to listeners
+ * Bottom-sheet dialog that shows share targets in a grid (five columns by default) and sends taps to listeners
  * the caller supplies. Callers set the item list, optionally append a report entry through
  * addReportAction, and set listeners before the view is bound. bindView sizes the grid, wires the
  * cancel button and adapter, and attaches a skin helper that dismiss later detaches. Items with
@@ -36,6 +36,16 @@
 public class ShareDialog extends BaseBottomDialog implements MddDialogSkinCompat.DialogViewProvider {
 
     private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+    /**
+     * Height of a grid showing a single row.
+     */
+    private static final float FIRST_ROW_HEIGHT_DP = 110f;
+    /**
+     * Height added for every visible row after the first, so two rows give 194dp.
+     */
+    private static final float EXTRA_ROW_HEIGHT_DP = 84f;
     private MddDialogSkinCompat dialogSkinCompat;
     /**
      * Returned by getDimAmount and starts at 0.5 until setDimAmount changes it.
@@ -44,6 +54,15 @@
     private RecyclerView rv_share;
     private List<ShareItem> shareModels;
     private ShareAdapter mShareAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of grid columns; 5 unless setSpanCount changes it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Rows shown before the grid has to scroll; 2 unless setMaxVisibleRows changes it.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     private OnShareDialogListener onShareDialogListener;
 
@@ -75,16 +94,8 @@
         }
 
         rv_share = (RecyclerView) v.findViewById(R.id.rv_share);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv_share.getLayoutParams();
-        // More than five items wrap to a second row of the five-column grid, so the taller 194dp
-        // height is used. For example, 6 items give two rows, while 5 fit in one row at 110dp;
-        // lists longer than ten still get 194dp.
-        if (shareModels.size() > 5) {
-            layoutParams.height = DisplayUtils.dpToPx(getContext(), 194f);
-        } else {
-            layoutParams.height = DisplayUtils.dpToPx(getContext(), 110f);
-        }
-        rv_share.setLayoutParams(layoutParams);
+        // The height follows the number of rows the items fill, capped at maxVisibleRows.
+        applyGridHeight();
         share_cancel_btn = (TextView) v.findViewById(R.id.share_cancel_btn);
         share_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,24 +129,26 @@
                 }
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-        rv_share.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        rv_share.setLayoutManager(gridLayoutManager);
         rv_share.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Insets depend on the column, position % 5: column 0 gets 8dp on the left, column
-                // 4 gets 8dp on the right, and any item past the first row gets 24dp on top. For
-                // example, position 9 is column 4 in row two, so it gets right and top insets.
+                // Insets depend on the column, position % spanCount: column 0 gets 8dp on the
+                // left, the last column gets 8dp on the right, and any item past the first row
+                // gets 24dp on top. For example, with five columns position 9 is column 4 in row
+                // two, so it gets right and top insets. spanCount is read here on every pass so a
+                // later setSpanCount applies once the decorations are invalidated.
                 int position = parent.getChildAdapterPosition(view);
-                int rem = position % 5;
+                int rem = position % spanCount;
                 if (rem == 0) {
                     outRect.left = DisplayUtils.dpToPx(getContext(), 8f);
                 }
-                if (rem == 4) {
+                if (rem == spanCount - 1) {
                     outRect.right = DisplayUtils.dpToPx(getContext(), 8f);
                 }
-                if (position >= 5) {
+                if (position >= spanCount) {
                     outRect.top = DisplayUtils.dpToPx(getContext(), 24f);
                 }
 
@@ -163,7 +176,8 @@
     /**
      * Does nothing before bindView has built the adapter; otherwise it refreshes the whole grid
      * 500ms later through the RecyclerView's message queue, and the Runnable checks the adapter
-     * again.
+     * again. The grid height is recomputed at the same time, so a list that gained or lost a row
+     * gets the matching height.
      */
     public void notifyAdapter() {
         if (mShareAdapter != null && rv_share != null) {
@@ -172,6 +186,7 @@
                 public void run() {
                     if (mShareAdapter != null) {
                         mShareAdapter.notifyDataSetChanged();
+                        applyGridHeight();
                     }
                 }
             }, 500);
@@ -217,6 +232,55 @@
     }
 
     /**
+     * Sets the number of grid columns. Values below 1 fall back to 5. Before bindView the value is
+     * only stored; afterwards the grid, its insets and its height are updated at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        refreshGridShape();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many rows are shown before the grid scrolls. Values below 1 fall back to 2.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : DEFAULT_MAX_VISIBLE_ROWS;
+        refreshGridShape();
+    }
+
+    private void refreshGridShape() {
+        if (rv_share == null) {
+            return;
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        applyGridHeight();
+        rv_share.invalidateItemDecorations();
+    }
+
+    /**
+     * Sizes the grid to the rows the items fill, at least one and at most maxVisibleRows. With the
+     * defaults, 1 to 5 items give 110dp and anything longer gives 194dp.
+     */
+    private void applyGridHeight() {
+        if (rv_share == null) {
+            return;
+        }
+        int itemCount = shareModels == null ? 0 : shareModels.size();
+        int rows = (itemCount + spanCount - 1) / spanCount;
+        int visibleRows = Math.max(1, Math.min(rows, maxVisibleRows));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv_share.getLayoutParams();
+        layoutParams.height = DisplayUtils.dpToPx(getContext(),
+                FIRST_ROW_HEIGHT_DP + (visibleRows - 1) * EXTRA_ROW_HEIGHT_DP);
+        rv_share.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Stored by reference; a null or empty list makes bindView dismiss the dialog.
      */
     public void setShareModels(List<ShareItem> shareModels) {
